The tests spell out the same file locations by hand in several spots: the votes file in setup and in the reward test, and the plugin's data folder in the config helper and in the user-file check. Keep each location in one place, so a path change needs one edit.

Today the setup hands VoteApi `folder.resolve("votes.txt")`, and the reward test writes its vote line to `folder.resolve("votes.txt")` again. The plugin's data folder is spelled in full twice as well. `edit` resolves "plugins/VoteReward/config.yml" and the reward test reads "plugins/VoteReward/user/Steve.yml". These strings only work if they match each other. If the votes file or the plugin folder name changes, a missed copy would not fail at compile time. The test would write to or read from a file nobody uses, and would fail later with a less obvious message.

I want two small helpers next to `edit`. `votes()` returns the file VoteApi is started with. `data(name)` resolves a name inside the plugin's data folder. Both must be methods, not fields. The folder is a `@TempDir` that JUnit injects after the instance is built, so a field initializer cannot use it. A more general `file(name)` wrapper around `folder.resolve` would only rename the call and still leave "plugins/VoteReward" repeated. The useful thing is to name the two roots the tests actually depend on.

Nothing else changes. `edit` still reads and rewrites the same config file, and `start` still passes the same path to `VoteApi.start`. The reward test still writes "mc.example.pl Steve\n" and runs the same regex check on the user file. No assertion is dropped or loosened. The helpers only produce paths, so no new imports are needed.

Two examples show the paths are unchanged. `data("config.yml")` gives folder/plugins/VoteReward/config.yml, the same path `edit` builds now. `data("user/Steve.yml")` gives folder/plugins/VoteReward/user/Steve.yml, which the test reads today. The forward slash inside the name is handled by `Path.resolve` just as it is in the present literal. `votes()` gives folder/votes.txt in both setup and the test, so the file the test writes is guaranteed to be the one VoteApi was given.

@@ -36,7 +36,7 @@
     void start() throws Exception {
         // Port 0 makes the system pick a free port, which is read back from getAddress when the
         // config is edited.
-        api = VoteApi.start(0, folder.resolve("votes.txt"));
+        api = VoteApi.start(0, votes());
         server = new Server(folder.toFile(), new PrintStream(out, true, UTF_8));
         server.load(new File("target/classes"));
         edit("https://serwery-minecrafta.pl", "http://127.0.0.1:" + api.getAddress().getPort());
@@ -48,8 +48,18 @@
         api.stop(0);
     }
 
+    /** The votes file that VoteApi is started with and that tests write votes into. */
+    Path votes() {
+        return folder.resolve("votes.txt");
+    }
+
+    /** A file in the plugin's data folder, such as config.yml or user/NAME.yml. */
+    Path data(String name) {
+        return folder.resolve("plugins/VoteReward").resolve(name);
+    }
+
     void edit(String text, String replacement) throws IOException {
-        Path config = folder.resolve("plugins/VoteReward/config.yml");
+        Path config = data("config.yml");
         Files.writeString(config, Files.readString(config).replace(text, replacement));
     }
 
@@ -85,9 +95,9 @@
     @Test
     void votedPlayerIsRewardedOnceADay() throws Exception {
         // Lines take the form IP NAME, matching what VoteApi builds from the query.
-        Files.writeString(folder.resolve("votes.txt"), "mc.example.pl Steve\n");
+        Files.writeString(votes(), "mc.example.pl Steve\n");
         assertTrue(type("Steve: odbierzmc", "[to Steve] §aDziękujemy").contains("[to console] Ran: give Steve diamond 1"));
-        String user = Files.readString(folder.resolve("plugins/VoteReward/user/Steve.yml"));
+        String user = Files.readString(data("user/Steve.yml"));
         assertTrue(user.matches("data:\\W+name: Steve\\W+lastRewarded: \\d+\\W*"), user);
         assertFalse(type("Steve: odbierzmc", "§cOdebrałeś już dzisiaj").contains("Sprawdzanie"));
     }
